Pulling the header with two fingers makes it jump. When the first finger lifts while a second one stays down, the next move measures the distance from the lifted finger to the remaining one. The header grows or shrinks by a large step instead of following the finger. Pulling should continue smoothly whichever finger stays down.

The touch handler switches on `ev.getAction()` and measures each move with `ev.getRawY()`. That raw coordinate belongs to the pointer at index 0. When a second finger touches or a finger lifts, the action value carries a pointer index, so it matches none of the cases and falls through to `default`. `lastTouchY` keeps the position of the finger that was tracked before. If the first finger lifts, index 0 now refers to the remaining finger. The next MOVE then subtracts the old finger's position from the new finger's, and `handlePull` gets one very large distance.

For example, finger A is at raw Y 500 and finger B at 800. A lifts and B moves to 802. The current code computes a distance of 302, and `movePull` halves it, so the header grows by 151 px in one frame. It may even cross the refresh distance and start a refresh the user never meant.

I want multi-pointer changes to restart the measurement. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched. On both, `lastTouchY` goes back to -1. The MOVE branch already treats a negative `lastTouchY` as "only record the position", so the next MOVE records 802 and the one after that measures a real step, such as 8 px, which gives 4 px of header movement.

I considered tracking the active pointer id, as the base scroll view does internally. That needs pointer index lookups and changes to every branch. Resetting on pointer changes costs at most one move of input and reuses a mechanism the handler already has. I also reset on POINTER_DOWN: usually index 0 does not change then, but the new pointer can take index 0 when lower ids are free.

`ACTION_UP` and `ACTION_CANCEL` give the same masked values as before, so release handling does not change. The comment on the negative-value check has to mention pointer changes as well as a missing DOWN. A test should feed DOWN at 500, POINTER_DOWN, POINTER_UP for index 0, then MOVEs at 802 and 810. It should check that the header grows by 4 px and not by 151.

@@ -190,13 +190,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A negative value means no DOWN was seen for this gesture, so the first MOVE only
-				// records a position.
+				// A negative value means no DOWN was seen for this gesture, or a finger went down
+				// or up since the last MOVE, so the first MOVE only records a position.
 				if (lastTouchY >= 0) {
 					// Raw coordinates are used, so they are not shifted by this view's own
 					// scrolling; a positive value means the finger moved down.
@@ -206,6 +206,12 @@
 				} else {
 					lastTouchY = ev.getRawY();
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY follows the first pointer only, and which finger that is can change
+				// here, so the next MOVE starts over instead of measuring across fingers.
+				lastTouchY = -1;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
